The topic list fails quietly or with bare stack traces whenever the server sends a section it doesn't expect. An unknown section type turns into a blank placeholder row with nothing recorded. A timer section with no items, a power row with more selling points than it has slots, and a label without an align value each crash with no hint of which section or item caused it. The countdown's only log line uses a literal "TAG" and shows half the picture. I want diagnostics that name the section, position and values involved, without changing how any row behaves.

The adapter turns server-driven sections into rows, so most of what can go wrong comes from the data rather than the code. Several of those paths either say nothing or fail with a bare exception. I want each one to leave a log line that points at the offending section or item. No row should render or fail any differently than it does today.

The quietest case is in getItemViewType. Any type string not covered by the switch, for example "video", falls to the default branch and becomes -1. The row then shows the unknow_holder layout and nothing is written anywhere. From a blank row in the list there is no way to tell which type the server sent. I'll log the type and position at that default branch. That one line covers the whole path, because the -1 view type and the unbound placeholder both follow from it. For a section of type "video" at position 3, the behaviour today is a silent placeholder row. Afterwards it is the same row plus the message: unknown section type "video" at position 3, shown as unknow_holder.

I considered a second log in onCreateViewHolder's fallback branch and a matching branch in onBindViewHolder for UnKnowHolder. Both would repeat what the type mapping already reports, once per created holder and once per bind. They would also make the bind-method comment about UnKnowHolder matching no branch untrue. I leave those alone.

The timer branch in onBindViewHolder calls items.get(0) directly. The comment above the chain already admits that an empty items list throws IndexOutOfBoundsException. The exception says index 0 and size 0 but not which section. I'll pull the items list into a local and log the position when the list is null or empty, then call initData with get(0) exactly as before. A null list still throws a NullPointerException and an empty list still throws IndexOutOfBoundsException. The only difference is that the log line naming the section comes just before the crash. I don't want to swallow the failure here. Skipping the row would hide bad data and change what the page shows, and that is outside this task.

GoodsPowerHolder has the same shape of problem. Its loop writes selling point i into slot i of tv_maidian_list and ll_text_list, and those lists are filled with three entries in the constructor. A fourth sell_content entry makes tv_maidian_list.get(3) throw. Before the loop I'll compare the sell_content size with tv_maidian_list.size() and log both counts plus the item's goods_url, so the product can be found. I compare against the list's size rather than a literal 3 so the message stays right if a slot is ever added. A null sell_content still throws NullPointerException, only one statement earlier, which changes nothing for the caller.

In setLabelData the gravity choice calls equals on align directly, so a label with a null align throws. Any value other than "right" or "left" is ignored without a trace. I'll read align into a local once. When it is null, I log the label's index and image before the equals call throws as it does now. Unrecognised values get a log of their own saying the strip's gravity stays unchanged. The branch order and the gravity chosen for "right" and "left" stay exactly as they are. The existing comment, that other values leave the gravity unchanged and a null align throws, remains true.

The countdown is the one place that already logs, but it does it badly. initData writes with the literal string "TAG" and only prints current_time. From that line alone I can't tell whether a countdown started or how long it has left. I'll add a private static final TAG constant on the adapter. The static PromotionHolder can reach it, and so can the non-static holders and setLabelData. initData will log current_time and end_time together. It will then log either the seconds the countdown starts from, or that none starts because current_time is not below end_time. For current_time 100 and end_time 3825, the new lines report a countdown started with 3725s left, which setTimeInfo will first show as 01:02:04. For current_time equal to end_time, endTimeMValue stays at -1. Today that only produces the " current time = " line. Afterwards the log says no countdown is started, and the pending callbacks are cleared as before.

The runnable has two silent exits. When the Activity is finishing or destroyed, the tick is not posted again and the countdown just stops. When endTime is already 0, it calls initData, which then clears the handler. I'll add an else to the Activity check that logs the remaining seconds at the moment the countdown stops. I'll also log before the initData call in the zero branch, with the item's end_time. The postDelayed call and the current_time increment stay inside the same condition. Timing and the item's state are therefore untouched.

Every new message uses LogUtils.e, the only LogUtils call already in the file. I don't know what other levels that utility offers, and the existing line already sends countdown state through it, so I stay with it. Messages start with the method or holder name so they can be filtered under the single tag.

Some edge cases need care so the logging itself doesn't cause trouble. The type in the default-branch message can't be null, because a null type throws in the string switch before any case is reached. The timer log checks for null before isEmpty, so it cannot throw on its own. In the runnable, item is always set before the first tick, since initData assigns it before posting. The unknown-align message only runs for non-null values. None of the new statements touch views or reorder existing calls.

Nothing outside the adapter has to change. The constructor and update keep their signatures, so the activity that builds the adapter with this, its section list and page_url is unaffected.

For tests, I would pin down that the view type for an unknown string is still -1. A timer section with an empty list should still throw IndexOutOfBoundsException from onBindViewHolder. A label with a null align should still throw NullPointerException. A power item with four selling points should still throw. In each case the log should carry the position, the counts or the offending value. For initData, current_time below end_time should still post one tick and leave the views alone until it fires, and current_time equal to end_time should post nothing.

@@ -78,6 +78,11 @@
     //闪购
     private static int ITEM_FLASH_PRICE = 13;
     /**
+     * Tag for this adapter's diagnostics: unknown section types, malformed sections and items, and
+     * countdown state.
+     */
+    private static final String TAG = "TopicAdapter";
+    /**
      * Holds the caller's list itself rather than a copy, so later changes the caller makes to it
      * appear on the next bind or notify.
      */
@@ -163,6 +168,8 @@
             // Any unknown type string, for example "video", becomes -1 and is shown with the
             // unknow_holder layout.
             default:
+                LogUtils.e(TAG, "getItemViewType: unknown section type \"" + type + "\" at position "
+                        + position + ", shown as unknow_holder");
                 viewType = -1;
         }
         return viewType;
@@ -253,7 +260,12 @@
         } else if (holder instanceof TopicBannerHolder) {
             ((TopicBannerHolder) holder).setData(topicParams.get(position).items);
         } else if (holder instanceof PromotionHolder) {
-            ((PromotionHolder) holder).initData(topicParams.get(position).items.get(0));
+            List<TopicItem> timerItems = topicParams.get(position).items;
+            if (timerItems == null || timerItems.isEmpty()) {
+                // Logged before get(0) throws, so the bad timer section can be traced.
+                LogUtils.e(TAG, "onBindViewHolder: timer section at position " + position + " has no items");
+            }
+            ((PromotionHolder) holder).initData(timerItems.get(0));
         }
     }
 
@@ -539,10 +551,17 @@
                 // The strip's gravity follows each label's align in turn, so the last label with
                 // "right" or "left" decides it. Other values leave it unchanged. A null align
                 // throws a NullPointerException.
-                if (label_details.get(i).align.equals("right")) {
+                String align = label_details.get(i).align;
+                if (align == null) {
+                    // Logged before equals throws, so the label without align can be traced.
+                    LogUtils.e(TAG, "setLabelData: label " + i + " (" + label_details.get(i).image + ") has no align");
+                }
+                if (align.equals("right")) {
                     goodsIdentify.setGravity(Gravity.RIGHT);
-                } else if (label_details.get(i).align.equals("left")) {
+                } else if (align.equals("left")) {
                     goodsIdentify.setGravity(Gravity.LEFT);
+                } else {
+                    LogUtils.e(TAG, "setLabelData: label " + i + " has unknown align \"" + align + "\", gravity unchanged");
                 }
             }
         }
@@ -611,6 +630,12 @@
                 TextUtils.isEmpty(zhuan_url);
                 // Final so the click listener below can read it.
                 final TopicItem topicItem = items.get(0);
+                if (topicItem.sell_content.size() > tv_maidian_list.size()) {
+                    // Logged before the loop runs past the last slot and throws.
+                    LogUtils.e(TAG, "GoodsPowerHolder: " + topicItem.sell_content.size()
+                            + " selling points for " + tv_maidian_list.size() + " slots, goods_url = "
+                            + topicItem.goods_url);
+                }
                 //设置卖点
                 for (int i = 0; i < topicItem.sell_content.size(); i++) {
                     // Selling point i goes to slot i and shows that slot. More than three entries
@@ -733,8 +758,12 @@
                         // initData with the same item restarts from the remaining time rather than
                         // the original.
                         item.current_time += 1;
+                    } else {
+                        LogUtils.e(TAG, "PromotionHolder: activity is finishing or destroyed, countdown stopped with "
+                                + endTime + "s left");
                     }
                 } else {
+                    LogUtils.e(TAG, "PromotionHolder: countdown reached zero, end_time = " + item.end_time);
                     initData(item);
                 }
             }
@@ -763,7 +792,8 @@
          */
         public void initData(TopicItem data) {
             item = data;
-            LogUtils.e("TAG", " current time = " + data.current_time);
+            LogUtils.e(TAG, "PromotionHolder.initData: current_time = " + data.current_time
+                    + ", end_time = " + data.end_time);
             long endTimeMValue = -1L;
             // An item at or past its end, for example current_time equal to end_time, leaves the
             // value at -1, so no countdown starts.
@@ -774,8 +804,10 @@
                 this.endTime = endTimeMValue;
                 promotionHandler.removeCallbacksAndMessages(null);
                 promotionHandler.postDelayed(runnable, 1000);
+                LogUtils.e(TAG, "PromotionHolder.initData: countdown started with " + endTimeMValue + "s left");
             } else {
                 promotionHandler.removeCallbacksAndMessages(null);
+                LogUtils.e(TAG, "PromotionHolder.initData: no countdown started, current_time is not before end_time");
             }
         }
 
